Filtering active role groups out of the potential groups can drop the wrong entry. When two potential groups compare as equal but have different IDs, the inactive one may vanish while the active one is still offered. Exactly the groups whose IDs are active should disappear.

The filter decides which group is active by ID: it checks the active role's group ID against the potential group's ID with equalsIgnoreCase. It then acts on that decision with resultList.remove(curPotentialGroup), which ignores the ID. Vector.remove(Object) searches from the front and removes the first element for which equals returns true. So the match rests on one notion of sameness and the removal on another, and the result is right only when the two agree.

Whether they disagree in practice depends on how Group defines equals, which still has to be checked. If it leaves out the object ID, as is plausible for a class with a natural key such as a name, the mismatch matters. Suppose it compares names, and the potential groups are A with ID "10" and B with ID "20", both named Editors, with "20" active. Today the match is found on B, but the search for an equal element stops at A, so the result is B alone: the active group is kept and the available one is lost. Removing by position instead leaves A alone.

I walk the cloned vector with an iterator and call remove on the iterator when an ID matches. That takes out the very element just compared and never consults equals. Tightening Group.equals would be a wider change that could affect other code, and removing by index would need care as later elements shift. The clone stays, so the caller's vector is still untouched and the remaining groups keep their order. The break after the removal matters more now, because a second remove without another next would throw IllegalStateException.

When equal groups also share the same ID, nothing changes: with "10" listed twice and "10" active, both entries go before and after. A test should use two potential groups that are equal under Group but have different IDs, mark the second active, and assert by ID that only the first remains. It should also check that an active ID differing only in case still matches and that the input vector keeps its size.

@@ -3,6 +3,7 @@
 import com.dorviza.util.VectorUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Will remove any active group detected within the active role groups vector
-	 * from the potential list of groups.
+	 * from the potential list of groups. Only the IDs decide which groups are removed;
+	 * the remaining groups keep their order.
 	 * @param potentialGroups Groups that might not be part of the active groups
 	 * @param activeRoleGroups List of active groups. Could be null
 	 * @return Vector containing all the Group items that are not part of the active list
@@ -88,13 +90,16 @@
 		Vector<Group> resultList = new Vector<>();
 		if( !VectorUtils.isEmptyOrNull(potentialGroups) )
 		{
-			// The result is a shallow copy, so potentialGroups is never changed; removing from the
-			// copy avoids altering the list being iterated.
+			// The result is a shallow copy, so potentialGroups is never changed. Removal goes through
+			// the iterator so that it takes out the very group whose ID matched, and not another
+			// group that happens to be equal to it.
 			resultList = (Vector) potentialGroups.clone();
 			if( !VectorUtils.isEmptyOrNull(activeRoleGroups) )
 			{
-				for (Group curPotentialGroup: potentialGroups)
+				Iterator<Group> potentialGroupIter = resultList.iterator();
+				while( potentialGroupIter.hasNext() )
 				{
+					Group curPotentialGroup = potentialGroupIter.next();
 					String curPotentialGroupID = curPotentialGroup.getObjectID();
 					for (HomepageSectionRole curHPSectionRole: activeRoleGroups)
 					{
@@ -103,7 +108,7 @@
 						// ID would throw here.
 						if( curActiveRoleGroupID.equalsIgnoreCase(curPotentialGroupID) )
 						{
-							resultList.remove(curPotentialGroup);
+							potentialGroupIter.remove();
 							break;
 						}
 					}
